Page tracking for every screen reports whatever activity is on top at that moment, and a screen has no say in it. A screen should be able to give its own page name for the analytics page start and end events. Both events of one visit must carry the same name even if the screen's preferred name changes meanwhile. Screens that give no name must keep reporting as they do today.

Today onResume passes NetworkUtils.getTopActivityName(mActivityManager) to MobclickAgent.onPageStart, and onPause makes the same lookup again for MobclickAgent.onPageEnd. The name therefore comes from the system's view of the top activity, read at two different moments, and the screen itself is never asked. A subclass that shows different content under one activity class cannot separate those pages in the statistics, and the pairing of start and end rests on two lookups happening to agree.

I want a protected hook, getAnalyticsPageName, that returns null by default and that a subclass overrides to supply a name. An abstract method would break screens such as RegisterActivity that extend this class today, and a setter would leave open when the value has to be in place. A subclass could call MobclickAgent itself, but since the base class reports too, the page would be counted twice. The hook keeps the reporting in one place and makes the option purely voluntary.

The subtle part is a name that changes while the screen is visible. If onPause asked the hook again, a screen that resumes as "order_list" and has moved on to "order_detail" would start one page and end another. So onResume stores the answer in mPageName and onPause uses the stored value. With the present lines both events of that screen carry the lookup result, and neither of its own names appears. With the new lines the start and the end both say "order_list", and "order_detail" is used from the next resume if the hook still returns it.

When the hook gives null or an empty string, the helper falls back to the same top-activity lookup, made afresh in each callback. If that lookup returned "A" on resume and "B" on pause, the events go out as "A" and "B" now and will still do so afterwards. I could store the looked-up name as well, which would pair those events too, but it would change the figures of every screen that has not opted in and whose two lookups differ, and that should be a decision of its own. The order of the analytics calls relative to super.onPause and super.onResume also stays put.

The hook runs inside the base onResume, so an override must have its name ready before it calls super.onResume; the comment on the hook should say when it is read. The comments about the activity manager and about the pairing need rewording, because the lookup becomes the fallback. A test should pin down three things: a screen without an override passes the lookup result to both events, a fixed name reaches both, and a name that changes between resume and pause still ends the page that was started. An empty name deserves a check as well, since it must behave like null.

@@ -41,6 +41,10 @@
     public RequestParamsFactory tool = null;
     protected MJBangApp mApp;
     private ActivityManager mActivityManager;
+    /**
+     * Page name the screen gave at the last onResume, null or empty when it gave none.
+     */
+    private String mPageName;
     public Context context;
     /**
      * userManager, requestManager, dataManager and apiService are set in onCreate to the same
@@ -83,17 +87,33 @@
         tool = RequestParamsFactory.getInstance();
         // init is called with the new activity on every onCreate.
         tool.init(this);
-        // Kept for onPause and onResume, which use it to look up the top activity's name for page
-        // tracking.
+        // Kept for page tracking in onPause and onResume, which looks up the top activity's name
+        // when the screen gives no page name of its own.
         mActivityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         StatService.trackCustomEvent(mActivity, "onCreate", "");
     }
 
+    /**
+     * Page name for the analytics page start and end events. Subclasses may override it; null or
+     * an empty string means the name of the current top activity is reported. It is read once per
+     * onResume, so a name that changes later takes effect at the next onResume.
+     */
+    protected String getAnalyticsPageName() {
+        return null;
+    }
+
+    private String pageNameOrTopActivity(String pageName) {
+        if (pageName == null || pageName.length() == 0) {
+            return NetworkUtils.getTopActivityName(mActivityManager);
+        }
+        return pageName;
+    }
+
     @Override
     public void onPause() {
-        // Page end is reported under the name of the current top activity taken from
-        // ActivityManager, before super.onPause runs.
-        MobclickAgent.onPageEnd(NetworkUtils.getTopActivityName(mActivityManager));
+        // Page end is reported before super.onPause runs, under the name the screen gave in
+        // onResume, or else the name of the current top activity taken from ActivityManager.
+        MobclickAgent.onPageEnd(pageNameOrTopActivity(mPageName));
         MobclickAgent.onPause(this);
         super.onPause();
         StatService.onPause(this);
@@ -106,9 +126,10 @@
 
         JPushInterface.onResume(this);
 
-        // Page start uses the same top-activity lookup as onPause, so start and end events are
-        // paired under one name.
-        MobclickAgent.onPageStart(NetworkUtils.getTopActivityName(mActivityManager));
+        // The screen's own name is kept for onPause, so start and end events are paired under one
+        // name. Without one, both use the same top-activity lookup.
+        mPageName = getAnalyticsPageName();
+        MobclickAgent.onPageStart(pageNameOrTopActivity(mPageName));
         MobclickAgent.onResume(this);
         mHttpApi.setCurrentActivity(this);
         StatService.onResume(this);
